Two of the static factories on Tag fail on inputs they should accept. fromLong always fails with an index error and never builds a tag, so a value from toLong cannot be turned back into a Tag. fromString fails on names shorter than four characters, although such table names are conventionally padded with trailing spaces. Both factories should build correct tags for these inputs.

Today fromLong ignores its argument. It creates an empty byte array and passes it to the byte-array constructor. That constructor copies tagbuf[0] through tagbuf[3], so every call ends in an ArrayIndexOutOfBoundsException. toLong already packs the four bytes big-endian into the low 32 bits of a long, so the numeric-to-tag direction is plainly meant to exist. It just was never written. fromString has a smaller gap. It reads charAt(0) through charAt(3) without checking the length, so a three-letter name such as "cvt" throws a StringIndexOutOfBoundsException. Four-byte tags shorter than four letters are normally written with trailing spaces, so callers should not have to pad them by hand.

For fromLong I will simply reverse toLong. The byte at index 0 takes bits 24 to 31, index 1 takes bits 16 to 23, and so on, each masked with 0xFF. The four bytes then go through the existing constructor. I use the unsigned shift so the top byte of a large value stays correct. A tag needs exactly 32 bits, so I reject negative values and values above 0xFFFFFFFFL with an IllegalArgumentException. Quietly truncating them would build a tag that does not match what the caller asked for. This is still an exception, as before, but now it only happens for values that cannot be a tag and it carries a message. For fromString I pad any missing positions with the space byte inside the existing loop. Names of four or more characters behave exactly as now: only the first four characters are used. I considered padding in the byte-array constructor instead, but that would quietly accept truncated buffers from binary data, and those should keep failing loudly.

Some examples. "glyf" gives 0x67, 0x6C, 0x79, 0x66, which toLong packs into 0x676C7966, or 1735162214. Today fromLong(1735162214) throws. With the new code it returns a tag whose bytes are 0x67 0x6C 0x79 0x66, so equalsTag against fromString("glyf") is true. A value with the high bit set, such as 0xFFFFFFFFL, gives four 0xFF bytes, and toLong of that tag gives 0xFFFFFFFFL again. fromString("cvt") throws today. Afterwards it yields the bytes 0x63 0x76 0x74 0x20, and asString returns "cvt ".

Edge cases: fromLong(0) gives four zero bytes, which is fine, though isPrintable reports false for it. fromLong(-1) and fromLong(0x100000000L) throw IllegalArgumentException. fromString("") gives four spaces. A null string still throws a NullPointerException, as it does now. Nothing in the program seems to depend on fromLong throwing, since it could never succeed. SequenceBuilder and WrappedSequence take a Tag that is already built, so they are unaffected.

A test should check the round trip fromLong(toLong(t)) for a printable tag and for a tag with bytes above 0x7F. It should check the range rejection at -1 and at 0x100000000L, and that the bounds 0 and 0xFFFFFFFFL are accepted. It should also check that fromString pads "cvt" and "" with spaces and still truncates "glyfx" to "glyf".

@@ -41,7 +41,11 @@
     public static Tag fromString(String tag) {
         byte[] notBytes = new byte[4];
         for (int i = 0; i < 4; i++) {
-            notBytes[i] = (byte) (tag.charAt(i));
+            // names shorter than four characters are padded with spaces
+            if (i < tag.length())
+                notBytes[i] = (byte) (tag.charAt(i));
+            else
+                notBytes[i] = (byte) ' ';
         }
         return new Tag(notBytes);
     }
@@ -63,7 +67,14 @@
 
 
     public static Tag fromLong(long tagvalue) {
-        byte[] notBytes = new byte[0];
+        // inverse of toLong: the value holds the four bytes big-endian in its low 32 bits
+        if (tagvalue < 0L || tagvalue > 0xFFFFFFFFL)
+            throw new IllegalArgumentException("Tag value out of range: " + tagvalue);
+        byte[] notBytes = new byte[4];
+        notBytes[0] = (byte) ((tagvalue >>> 24) & 0xFF);
+        notBytes[1] = (byte) ((tagvalue >>> 16) & 0xFF);
+        notBytes[2] = (byte) ((tagvalue >>> 8) & 0xFF);
+        notBytes[3] = (byte) (tagvalue & 0xFF);
         return new Tag(notBytes);
     }
 
